The warnings tests should follow a status choice all the way. Today the reporter's test stops once the API holds "pending", so a message screen or list that keeps the old status would go unnoticed. The test for a company without a status choice only checks that the spinner is missing, not that the status can still be read. Also wanted are cases for a warning that is reopened and left without choosing, and for two choices made in a row, where the last one counts and another warning keeps its status. All existing checks must remain.

The reporter's test taps the warning at Parkweg, calls setSelection(1) on the status spinner and then polls ApiStandIn.store until item 340000000000000001 has the status "pending". That is its last check. It proves that the choice travels from the spinner to the API, but says nothing about the way back. The test that sets a warning to closed does go back to the list and reads the row, so the reporter's case is the weaker of the two, although both make the same kind of choice.

A concrete failure shows the gap. Suppose the store receives "pending" but the message screen and the list row keep showing the earlier status. Under the present lines the store poll succeeds and the reporter's test passes. With the stronger check, the text of textViewStatus on the message screen is compared with R.string.status_pending, never matches, and the assertTrue around the poll fails. The same happens if only the list row is stale, because the test then goes back and polls the row as well.

There is a second weakness in the reporter's test: nothing establishes that the warning is not already pending. If the seeded item held "pending" from the start, the poll would return true at once and the test would pass without any update. I therefore check, before the choice, that the stored status differs from "pending". The test's name speaks of changing the status, so this is a premise it already relies on. With a seeded "pending" the new check fails immediately and points to the fixture, not to the app.

The case without a status choice ends with an assertFalse on the spinner's isShown. That would also pass if the whole status area were missing for this company. Having no right to change a status probably does not mean having no right to read it, and the list row probably shows it to everybody. So I wait for a non-empty status on the message screen, remember it, go back, and expect the row at Parkweg to show the same text. Comparing the two screens avoids hard-coding which status the fixture starts with.

The reopened warning deserves its own case because of how Android's Spinner works. An OnItemSelectedListener is also called when the spinner gets its initial selection during layout, not only when a user picks an item. A screen that treats that first callback as a choice could write position 0 to the API merely because somebody opened the warning. When a warning already stands at position 0, such a write leaves the same value behind and nothing shows. A warning that has first been set to "pending" reveals it.

So that case chooses position 1, returns to the list, opens the warning again and waits until the spinner is shown with selectedItemPosition equal to 1. It then leaves without choosing. If opening wrote position 0, the stored status would no longer be "pending" and the row would probably change with it. If the app behaves, the row still shows the pending text and the store still holds "pending". That the spinner is preselected from the current status is something I infer from the comment that the status is chosen in the spinner, so this is the expectation to confirm first when the case runs.

The second new case makes two choices on one visit: position 1, then position 2. I wait for both the store and the message screen to reach pending before making the second choice, because otherwise two updates could overlap and the test would depend on their order. After the second choice the store must hold "closed", while the screens show R.string.status_resolved. That difference between the stored word and the shown text already exists in the test that sets a warning to closed, and I keep to it.

This case also records the stored status of item 340000000000000003 before anything is chosen and compares it at the end. Without that comparison, an update that reached the wrong warning as well as the right one would pass. I compare against the recorded value and not against a literal, since the point is that it stays as it was, whatever the fixture gives it.

These checks read the same two things repeatedly: the status text inside a view, and the status in the store. I put them into small private helpers in the test class. shownStatus takes a nullable View, so it serves both a fragment's view and a row that may be absent while the list is rebound. rowStatus finds the row through shownText and clickableParent, and openWarning waits for the place to appear before tapping it. The closed test's status lambda and its last row check can use shownStatus without changing what they compare, and its store poll can use storedStatus in the same way.

I considered helpers that take the activity, which would also cover going back. Their parameter would need the type that startSignedIn returns, and nothing in these tests writes that type down. Extending View avoids the question, because decorView and a fragment's view are both plain views, and the only extra import is android.view.View. Going back therefore stays written out in each test, with the same wait for R.id.warningsFragment that the closed test uses.

Timing needs care in the checks after going back. The row can still hold old text, or not be laid out at all, at the moment the destination changes. Each row check therefore polls and calls layOutWindow on every attempt, as the closed test does, and looks the row up anew each time. Until the row exists, rowStatus gives null, which never equals an expected text, so the poll simply continues.

What is left open is a write that arrives very late after the reopened warning is closed. The final assertion on "pending" is read once, after the list has settled, and a negative like this cannot be polled for. Returning to the list and waiting for its row probably gives a wrong write enough time to reach the store, and I prefer that to a fixed sleep. No production code is involved, and the existing spinner, store and screen checks all keep their conditions.

@@ -7,6 +7,7 @@
  */
 package com.ixretec.ixretec.ui.issues
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,21 @@
      */
     private val service = "exampleapp://communities/110000000000000100/services/warnings/200000000000000011"
 
+    /** The status text in this view, a message screen or a list row, or null while it has none. */
+    private fun View?.shownStatus(): String? = this?.findViewById<TextView>(R.id.textViewStatus)?.text?.toString()
+
+    /** The status in the list row of the warning at [place], or null while that row is not shown. */
+    private fun View.rowStatus(place: String): String? = shownText(place)?.clickableParent().shownStatus()
+
+    /** Waits until the list shows the warning at [place], then taps it. */
+    private fun View.openWarning(place: String) {
+        assertTrue(idleUntil { shownText(place) != null })
+        shownText(place)!!.clickableParent().performClick()
+    }
+
+    /** The status the API holds for the warning with this [id]. */
+    private fun storedStatus(id: String): String = ApiStandIn.store.item(id)!!["status"].asString
+
     @Test
     fun theReporterChangesTheStatusOfAWarningFromTheList() {
         val activity = startSignedIn(link = service, destination = R.id.warningsFragment)
@@ -72,11 +88,19 @@
         assertEquals("340000000000000001", activity.navController.currentBackStackEntry?.arguments?.getString("messageId"))
         val spinner = { activity.shownFragment.view?.findViewById<Spinner>(R.id.status_spinner) }
         assertTrue(idleUntil { spinner()?.isShown == true })
+        // Were the warning pending already, the checks below would pass without any update.
+        assertFalse(storedStatus("340000000000000001") == "pending")
         // Spinner position 1 maps to the stored status "pending"; the store is polled because the
         // update reaches the API asynchronously.
         spinner()!!.setSelection(1)
 
-        assertTrue(idleUntil { ApiStandIn.store.item("340000000000000001")!!["status"].asString == "pending" })
+        assertTrue(idleUntil { storedStatus("340000000000000001") == "pending" })
+        // The choice also has to come back into the message screen and into the list.
+        val pending = activity.getString(R.string.status_pending)
+        assertTrue(idleUntil { activity.shownFragment.view.shownStatus() == pending })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); screen.rowStatus("Parkweg") == pending })
     }
 
     @Test
@@ -93,6 +117,12 @@
 
         // Passes when the spinner is absent or present but not shown.
         assertFalse(activity.shownFragment.view?.findViewById<Spinner>(R.id.status_spinner)?.isShown == true)
+        // The status itself can still be read, and is the same on the message screen and in the list.
+        assertTrue(idleUntil { !activity.shownFragment.view.shownStatus().isNullOrEmpty() })
+        val shown = activity.shownFragment.view.shownStatus()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); screen.rowStatus("Parkweg") == shown })
     }
 
     @Test
@@ -104,7 +134,7 @@
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.messageFragment })
         val spinner = { activity.shownFragment.view?.findViewById<Spinner>(R.id.status_spinner) }
         // the warning's status is shown beside its title, and chosen in the spinner
-        val status = { activity.shownFragment.view?.findViewById<TextView>(R.id.textViewStatus)?.text?.toString() }
+        val status = { activity.shownFragment.view.shownStatus() }
         // Both conditions must hold: the spinner is usable and the warning starts as pending, so
         // the later change is visible.
         assertTrue(idleUntil { spinner()?.isShown == true && status() == activity.getString(R.string.status_pending) })
@@ -113,13 +143,58 @@
         // as the next two checks expect.
         spinner()!!.setSelection(2)
 
-        assertTrue(idleUntil { ApiStandIn.store.item("340000000000000003")!!["status"].asString == "closed" })
+        assertTrue(idleUntil { storedStatus("340000000000000003") == "closed" })
         assertTrue(idleUntil { status() == activity.getString(R.string.status_resolved) })
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
         val row = { screen.shownText("Ingang Bakkerij Jansen")?.clickableParent() }
         // The window is laid out again on every poll and the row is looked up afresh, so the check
         // reads the list as rebound after returning from the message screen.
-        assertTrue(idleUntil { activity.layOutWindow(); row()?.findViewById<TextView>(R.id.textViewStatus)?.text?.toString() == activity.getString(R.string.status_resolved) })
+        assertTrue(idleUntil { activity.layOutWindow(); row().shownStatus() == activity.getString(R.string.status_resolved) })
+    }
+
+    @Test
+    fun aReopenedWarningKeepsItsStatusWhenNothingIsChosen() {
+        val activity = startSignedIn(link = service, destination = R.id.warningsFragment)
+        val screen = activity.window.decorView
+        val spinner = { activity.shownFragment.view?.findViewById<Spinner>(R.id.status_spinner) }
+        val pending = activity.getString(R.string.status_pending)
+        screen.openWarning("Parkweg")
+        assertTrue(idleUntil { spinner()?.isShown == true })
+        spinner()!!.setSelection(1)
+        assertTrue(idleUntil { storedStatus("340000000000000001") == "pending" })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); screen.rowStatus("Parkweg") == pending })
+
+        // The spinner now opens at the earlier choice; filling it must not count as a new one.
+        screen.openWarning("Parkweg")
+        assertTrue(idleUntil { spinner()?.isShown == true && spinner()?.selectedItemPosition == 1 })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); screen.rowStatus("Parkweg") == pending })
+        assertEquals("pending", storedStatus("340000000000000001"))
+    }
+
+    @Test
+    fun theLastOfTwoChoicesCountsAndOnlyForThatWarning() {
+        val activity = startSignedIn(link = service, destination = R.id.warningsFragment)
+        val screen = activity.window.decorView
+        val spinner = { activity.shownFragment.view?.findViewById<Spinner>(R.id.status_spinner) }
+        val status = { activity.shownFragment.view.shownStatus() }
+        val otherBefore = storedStatus("340000000000000003")
+        screen.openWarning("Parkweg")
+        assertTrue(idleUntil { spinner()?.isShown == true })
+        // The first choice has to be complete before the second, so the two updates cannot overlap.
+        spinner()!!.setSelection(1)
+        assertTrue(idleUntil { storedStatus("340000000000000001") == "pending" && status() == activity.getString(R.string.status_pending) })
+        spinner()!!.setSelection(2)
+
+        val resolved = activity.getString(R.string.status_resolved)
+        assertTrue(idleUntil { storedStatus("340000000000000001") == "closed" && status() == resolved })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.warningsFragment })
+        assertTrue(idleUntil { activity.layOutWindow(); screen.rowStatus("Parkweg") == resolved })
+        assertEquals(otherBefore, storedStatus("340000000000000003"))
     }
 }
